On 11g the Web Clipping war root is found only by searching the shared upgrade root directory for wcs.jsp. If the war lives elsewhere, or the search lands on the wrong copy, nothing can be done. Operators need a way to name the war root directly.

Today getWebClippingWarPath11g has only one route to a war root. It takes the root directory from the shared config upgrade, asks ToolsUpdate.findFile for wcs.jsp, and climbs four parents from the match. Every 11g path then hangs off that single cached value, for source and destination alike. If wcs.jsp is not under that directory, the lookup probably fails with a null parent. isWebClippingInstalled11g then reports false, and ToolsUpdate skips the whole Web Clipping migration. If several wars hold a wcs.jsp, whichever match comes first wins. An operator has no way to correct either case.

I want a plain JVM system property, named by a public constant WAR_PATH_11G_PROPERTY ("oracle.ias.upgrade.webClipping.warPath"), that is checked before the search. The upgrade is a command-line tool, so a -D flag is the cheapest knob. Changing the signature of getWarElementPath or the root directory logic would touch every caller. The override sets the same static cache the search sets. Everything downstream therefore needs no change: getWarElementPath11g, the three update steps and isWebClippingInstalled11g.

The value is trimmed and used only if it names an existing directory. Otherwise the method falls back to the existing wcs.jsp search, so an unset or blank property behaves exactly as today. A mistyped path also falls back rather than failing outright, which is the less surprising result for an upgrade that otherwise proceeds. The method's comment has to say the property comes first. The cache comment still holds, since either route fills the cache once.

Here is an example. Set the property to an existing /u01/wc/webClipping.war. The war root becomes "/u01/wc/webClipping.war", and the 11g PROVIDER_XML path becomes "/u01/wc/webClipping.war/WEB-INF/providers/webClipping/provider.xml", with no search at all. isWebClippingInstalled11g returns true even when no wcs.jsp sits under the root directory. Under the present lines, that same setup yields false and no migration. Tests should cover three things: the override wins when it names a directory, a non-directory value falls back to the search, and the static cache must be reset between cases.

@@ -30,18 +30,32 @@
    public static final String PROVIDER_XML = "/WEB-INF/providers/webClipping/provider.xml";
 
    /**
+    * System property naming the 11g war root directly; when it names an existing directory the
+    * search for wcs.jsp is skipped.
+    */
+   public static final String WAR_PATH_11G_PROPERTY = "oracle.ias.upgrade.webClipping.warPath";
+
+   /**
     * Holds the war root found on the first successful lookup and is never reset, so every later
     * 11g path, whether for the source or the destination, is built on this same root.
     */
    protected static String sWebClippingWarPath11g = null;
 
    /**
-    * Searches the shared upgrade root directory for wcs.jsp and climbs from it to the war root;
-    * any exception in the search reaches the caller and leaves the cache null, so the next call
-    * searches again.
+    * Uses the directory named by WAR_PATH_11G_PROPERTY when it exists; otherwise searches the
+    * shared upgrade root directory for wcs.jsp and climbs from it to the war root. Any exception
+    * in the search reaches the caller and leaves the cache null, so the next call searches again.
     */
    protected static String getWebClippingWarPath11g() {
       if (sWebClippingWarPath11g == null) {
+        String override = System.getProperty(WAR_PATH_11G_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+          File overrideDir = new File(override.trim());
+          if (overrideDir.isDirectory()) {
+            sWebClippingWarPath11g = overrideDir.getAbsolutePath();
+            return sWebClippingWarPath11g;
+          }
+        }
         ConfigUpgradeImp configUpgrade =
           ToolsConfigUpgradeItem.getSharedConfigUpgrade();
         String rootDir = configUpgrade.getRootDirectory();
